The favorites list always cuts a goods name to a fixed 15 characters. Nothing shows that the name was shortened, so a cut title looks like a complete name. Screens with wider rows cannot show more of the name. There is also no way to show the full name. I want the screen that creates the list to be able to choose how many characters the title keeps, or to keep the whole name. It should also be able to mark a shortened title with an ellipsis. Without any setting, titles must look exactly as they do now.

Today the title in `setConvert` comes from one inline expression. When `getName()` is not null, a name whose length is greater than 15 is replaced by `substring(0, 15)`. Any other name is passed to `setTextView` as it is. A null name skips the call, so the title view keeps whatever text it already had. The 15 is a literal written into the expression. The comment above it says there is no ellipsis. The header comment also promises "a title cut to 15 characters". Nothing outside the adapter can change either choice.

The problem comes from where that choice lives. The row layout decides how much room a title has, but the number is fixed inside the adapter. The activity that builds the adapter passes a context, the row layout, the goods list and a handler. None of these can say how the title should be cut. A screen that wants 20 characters, the whole name, or a visible sign of cutting has no option except to copy the adapter.

I want the current look to stay the default and the options to be opt-in. The activity builds the adapter with the four-argument constructor, and that call must behave as it does today. So I keep the constructor as it is. I add two instance fields: a maximum length that starts at a public `DEFAULT_TITLE_MAX_LENGTH` of 15, and an ellipsis flag that starts false. Each field gets a plain setter. I considered a second constructor with extra arguments. Setters fit better, because each option can be set alone. A caller that wants only the ellipsis does not need to repeat the 15. The constructor signature also stays the one the activity already uses.

The cutting logic moves into a small private `formatTitle(String)` helper. The inline ternary is already hard to read with one literal, and it would be worse with a flag and a second limit. The helper returns the name unchanged when the limit is 0 or less, or when the name length is at most the limit. This keeps the existing comparison exactly: only a length strictly greater than the limit gets cut. Otherwise it takes `substring(0, titleMaxLength)` and, if the flag is set, appends a single ellipsis character. The null check stays in `setConvert`, so a null name still leaves the title untouched and the helper never sees null.

A limit of 0 or less means "no cutting" because that gives the screen a way to show the whole name. A negative value would otherwise make `substring` throw, so mapping it to "no limit" avoids that. I put the ellipsis after the kept characters instead of inside the limit. Then the visible text of the name is the same with or without the mark, and a limit of 1 cannot turn into an ellipsis with no characters. The header comment and the comment in `setConvert` both describe the old fixed behaviour. I reword them so they state the default and mention the options, and both stay true.

Two examples. A 20-character name "ABCDEFGHIJKLMNOPQRST" shows "ABCDEFGHIJKLMNO" today. With no setters called, it still shows "ABCDEFGHIJKLMNO". With `setTitleEllipsis(true)` it shows "ABCDEFGHIJKLMNO…". With `setTitleMaxLength(0)` it shows all 20 characters. A name of exactly 15 characters is shown whole today and stays whole in every case, with no ellipsis, because its length is not greater than the limit.

The setters only affect rows bound after they are called, since `setConvert` reads the fields at bind time. I do not trigger a refresh from the setters. That would depend on how the base adapter notifies its list, which I would still have to check. Instead the comment on `setTitleMaxLength` says that callers should set the option before the list is shown, or refresh it themselves. `substring` counts UTF-16 units, as the current code does. A name with a surrogate pair at the cut point splits the same way it does now, so nothing changes there.

The thumbnail, the price, the delete button, the confirmation dialog and the handler message with what 1 are outside this change. No caller needs any change, because the defaults reproduce today's output exactly.

A test should check the following. With the defaults, a name of 15 characters is kept and a name of 16 is cut to 15 with no mark. With the ellipsis on, the 16-character name becomes 15 characters plus "…", and the 15-character name gets no mark. A limit of 0 and a negative limit both return the full name without throwing. A null name still never reaches `setTextView` for the title.

@@ -1,5 +1,6 @@
 /*
- * Binds each favorited goods entry to a row showing a title cut to 15 characters, a thumbnail and
+ * Binds each favorited goods entry to a row showing a title cut to 15 characters by default (the
+ * limit and an optional ellipsis can be changed with setters), a thumbnail and
  * the shop price. The row's delete control asks for confirmation in a dialog and only then posts
  * what 1 with the entry to the handler given at construction. The list itself is not changed here.
  */
@@ -23,6 +24,13 @@
 
 	private Context context;
 
+	/** Number of characters of the goods name the title keeps unless another limit is set. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
+
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+	private boolean titleEllipsis = false;
+
 	public UserCollectionAdapter(Context context, int layoutId,
 			List<GoodsEntity> mlist, Handler mhandler) {
 		super(context, layoutId, mlist);
@@ -32,14 +40,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many characters of the goods name the title keeps. A value of 0 or less shows the
+	 * whole name. Applies to rows bound afterwards, so set it before the list is shown or refresh it.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	/**
+	 * Sets whether a cut title ends with an ellipsis after the kept characters. Names that fit
+	 * within the limit are never marked. Off by default.
+	 */
+	public void setTitleEllipsis(boolean titleEllipsis) {
+		this.titleEllipsis = titleEllipsis;
+	}
+
 	@Override
 	public void setConvert(BaseViewHolder viewHolder, final GoodsEntity goodsEntity) {
-		// A name longer than 15 characters is cut to its first 15 characters with no ellipsis. A
-		// null name leaves the title untouched.
+		// A name longer than titleMaxLength is cut to that many characters, followed by an
+		// ellipsis only if enabled. A null name leaves the title untouched.
 		if (goodsEntity.getName() != null)
-			viewHolder.setTextView(R.id.txt_collection_item_title, goodsEntity
-					.getName().length() > 15 ? goodsEntity.getName().substring(
-					0, 15) : goodsEntity.getName());
+			viewHolder.setTextView(R.id.txt_collection_item_title,
+					formatTitle(goodsEntity.getName()));
 		// getImg() must not be null. A null thumbnail path becomes an empty string.
 		viewHolder.setNormalImgPath(R.id.img_collection_item_icon, goodsEntity
 				.getImg().getThumb() != null ? goodsEntity.getImg().getThumb()
@@ -79,4 +102,11 @@
 					}
 				});
 	}
+
+	private String formatTitle(String name) {
+		if (titleMaxLength <= 0 || name.length() <= titleMaxLength)
+			return name;
+		String cut = name.substring(0, titleMaxLength);
+		return titleEllipsis ? cut + "\u2026" : cut;
+	}
 }
